Screens that open a redirect URL and wait for its result get the same bare OK whether the callback reported success or failure. Hand the callback's intent and status values back to the caller with that OK, so it can react to a failed login or order.

When a VIEW callback arrives, its URI is parsed for intent, status, code and msg, and the finally block then calls setResult with only RESULT_OK and finishes. The parsed values are local to the try, so nothing of them reaches whoever started the screen. CreatePostActivity and SocialAuthorizationActivity both start it with startActivityForResult, so they do wait for a result, but that result only says that some callback came back.

The obvious alternative is to return RESULT_CANCELED when the status is not a success. I decide against it because the comment in the finally block promises RESULT_OK for every VIEW callback, and callers may well rely on that. Passing the whole callback URI as result data is another route, but then each caller has to parse query parameters again. Two string extras next to the unchanged result code are additive: a caller that ignores the data still gets RESULT_OK. One that checks whether the result Intent is null will now find it non-null, which still has to be checked in the two callers.

Take a query of "?intent=order&status=1&code=X" and the same with status=0. Today both give RESULT_OK with no data, so they are indistinguishable. Afterwards both still give RESULT_OK, but the first carries "order" and "1" and the second "order" and "0". I pass the status through as the raw string and leave its interpretation to the caller.

The result Intent has to be created before the try so that the finally block can reach it, and it has to be filled before the early return for a missing intent or status. With "?intent=order" alone, the caller then reads "order" and a null status. If parsing throws, the Intent stays empty and both reads give null, still with RESULT_OK. A test should pin down the success, failure and missing-status callbacks, checking the result code and both extras each time.

@@ -44,6 +44,14 @@
      */
     private static final String EXTRA_URI = "in.melvivan.one.ui.AppCallbackActivity.EXTRA_URI";
 
+    /**
+     * Keys of the String extras in the result Intent that accompanies RESULT_OK. They hold the
+     * intent and status query parameters of the callback as received; a value is null when the
+     * callback did not carry it or could not be parsed.
+     */
+    public static final String EXTRA_RESULT_INTENT = "in.melvivan.one.ui.AppCallbackActivity.EXTRA_RESULT_INTENT";
+    public static final String EXTRA_RESULT_STATUS = "in.melvivan.one.ui.AppCallbackActivity.EXTRA_RESULT_STATUS";
+
     // Set when the URL is launched, cleared once the activity comes back to the front
     private boolean awaitingCallback;
 
@@ -114,6 +122,7 @@
             // Only a VIEW intent with data is handled; any other intent falls through to super and
             // does not finish the screen.
             if (Intent.ACTION_VIEW.equals(action) && data != null) {
+                final Intent result = new Intent();
                 try {
                     Logger.debug("NewIntent: App redirect url - %s", data);
                     // Each parameter is read from the same URI and is null when absent; for
@@ -123,6 +132,11 @@
                     String status = Uri.parse(data).getQueryParameter("status");
                     String code = Uri.parse(data).getQueryParameter("code");
                     String errorMessage = Uri.parse(data).getQueryParameter("msg");
+
+                    // Filled before the early return below, so the caller also learns about an
+                    // incomplete callback.
+                    result.putExtra(EXTRA_RESULT_INTENT, intentString);
+                    result.putExtra(EXTRA_RESULT_STATUS, status);
 
                     // The return still passes through the finally block, so even without intent or
                     // status the activity finishes with RESULT_OK.
@@ -188,8 +202,9 @@
                     Logger.error(e, "Failed to handle AppCallback from ChromeCustomTab");
                 } finally {
                     // Runs after success, early return or exception alike, so the caller always
-                    // gets RESULT_OK once a VIEW callback arrives.
-                    setResult(Activity.RESULT_OK);
+                    // gets RESULT_OK once a VIEW callback arrives. Whether the callback reported
+                    // success is told by the extras in result.
+                    setResult(Activity.RESULT_OK, result);
                     finish();
                 }
             }
